Usage counts can go missing or be reported twice around the daily statistics upload. Whatever is recorded while the request is running is overwritten once the server accepts it. The current day is sent half finished and then dropped. Two resumes close together can both send the same days.

Each day should be reported once, when it is over, and nothing recorded meanwhile may be lost. The current day therefore waits for a later day's report, and no request goes out when no finished day is stored. An upload that runs past midnight should count for the day it began. The report format and stored keys stay as they are.

The upload works from a snapshot. It loads the stored days once into `days`, sends every key that looks like a date, and on a 2xx answer removes those keys from the same object and writes it back as `usage_days`. The request sits between the load and the write, and the app is in the foreground at that time, so usage is probably being recorded then. Anything stored in that window is replaced by the older snapshot.

Take today as 2024-05-10 with stored days {"2024-05-09":{"n":7},"2024-05-10":{"n":3}}, where "n" is just a sample counter. The present lines select both dates. If the second counter reaches 4 during the request, the write-back still stores {}, and the fourth count is gone without ever being sent. With the new lines only 2024-05-09 is selected, and after a 2xx answer storage holds {"2024-05-10":{"n":4}}.

Reading storage again before removing the sent days is necessary, but not enough by itself. If today were still among them, the fresh copy would hold a count of 4, of which 3 have been sent. Removing the day loses one, and keeping it sends three again. I could subtract the sent numbers from the stored ones, but that assumes every value in a day is a plain sum, which this code does not establish. Holding back the day still in progress avoids the question, because a finished day should no longer change. I still want to check that the recording side never adds to yesterday after midnight.

Waiting also means a date goes out in one piece instead of as a morning part now and a remainder later, so it no longer matters whether the server adds or replaces on a second report for the same date. The price is delay: usage from today arrives with a report on a later day, and someone who never opens the app again never reports their last day. I accept that for complete numbers. I exclude only the key equal to today and do not ask for earlier dates, so a date stored while the clock ran ahead is still sent, as it is now, and does not sit there until the calendar catches up.

Holding today back makes an empty selection ordinary, for example on the first day of use. Posting a report with no days would say nothing and would also use up the day's send, so I return before the install id is looked up. `usage_sent_day` stays untouched in that case, and a later resume simply looks again.

The day key is currently computed twice, once for the check at the top and once after the answer. A send that starts on 2024-05-10 and finishes after midnight stores 2024-05-11 as the sent day, so every resume on the 11th returns early although nothing was sent for that day. Reading the key once and using it for the check, the selection and the marker stores 2024-05-10, and the first resume on the 11th can report the 10th.

The last gap is overlap. `MainActivity` launches this work on the IO dispatcher at each resume, and `usage_sent_day` is written only after a 2xx answer, so a second resume during a request passes the same check and sends the same days. I make `sendUsageStats` synchronized. The second run waits, then reads the marker the first one left and returns. If the first one failed, the second makes its own attempt, which fits the existing retry rule. An in-progress flag would avoid holding an IO thread, but it needs state to reset on every exit, and the wait is harmless off the main thread.

One small window remains: usage written between the second load and `apply()` can still be overwritten, since the recording side probably does not share this lock. That is far shorter than a network request. Tests should pin down that a count added while the server is answering survives, that today's key is neither sent nor removed, that only today in storage causes no request, that a non-2xx answer leaves both keys alone, and that two simultaneous calls produce one accepted report.

@@ -15,24 +15,37 @@
 /**
  * Anonymous usage-statistics upload.
  *
- * At most one POST per day, and only if [UsageStats.isStatsConsented].
+ * At most one accepted POST per day, and only if [UsageStats.isStatsConsented].
+ * Only finished days are sent. The current day is still being counted, so it
+ * stays in local storage until a later day's report; without a finished day
+ * there is no POST at all.
  * On a 2xx answer the sent days are dropped from local storage; otherwise they
  * stay and are sent on a later run. Any exception is swallowed.
  *
+ * Runs one at a time: an overlapping call waits and then sees what the first
+ * one has already sent.
+ *
  * [version] is sent as `v` in every report.
  */
+@Synchronized
 internal fun sendUsageStats(activity: MainActivity, version: String) {
     val ctx = activity.applicationContext
     if (!UsageStats.isStatsConsented(ctx)) return
     val prefs = ctx.prefs
+    // Read once, so a send that runs past midnight still counts for the day it began on.
+    val today = UsageStats.todayKey()
     // Only a 2xx answer writes usage_sent_day, so a failed send is retried on the same day.
-    if (prefs.getString("usage_sent_day", null) == UsageStats.todayKey()) return // already sent today
+    if (prefs.getString("usage_sent_day", null) == today) return // already sent today
 
     val days = UsageStats.loadUsageDays(ctx)
+    // Today is left out: its counts can still grow, even while the request is running.
     val sendDays = days.keys()
         .asSequence()
+        .filter { it != today }
         .filter { Pattern.matches("\\d{4}-\\d{2}-\\d{2}", it) }
         .toList()
+    // No finished day yet. usage_sent_day stays as it is, so a later resume looks again.
+    if (sendDays.isEmpty()) return
     val installPrefs = ctx.prefs
     var installId = installPrefs.getString("install_id", null)
     if (installId == null) {
@@ -70,11 +83,14 @@
         }
         // 2xx -> drop days from local storage. Non-2xx -> keep locally, retry later.
         if (code in 200..299) {
+            // Loaded again: usage recorded during the request is missing from the days object
+            // read before it, and writing that one back would wipe it.
+            val stored = UsageStats.loadUsageDays(ctx)
             // Only the sent days are removed; any other keys are written back unchanged.
-            for (day in sendDays) days.remove(day)
+            for (day in sendDays) stored.remove(day)
             prefs.edit()
-                .putString("usage_days", days.toString())
-                .putString("usage_sent_day", UsageStats.todayKey())
+                .putString("usage_days", stored.toString())
+                .putString("usage_sent_day", today)
                 .apply()
         }
     } catch (_: Throwable) {
@@ -82,7 +98,12 @@
     }
 }
 
-/** The coroutine that MainActivity launches on each resume, on the IO dispatcher. */
+/**
+ * The coroutine that MainActivity launches on each resume, on the IO dispatcher.
+ *
+ * Resumes can follow each other faster than an upload finishes; [sendUsageStats]
+ * then holds the later run back until the earlier one is done.
+ */
 class SendUsageStats(
     private val activity: MainActivity,
     private val version: String,
